The numeric getters of the ad feature configuration crash on a bad server value. Values come from a server JSON payload and are stored as strings. A value that is not a clean integer makes the getters throw into SDK code that does not expect it: text, a decimal, a padded number or an overflowing one. Examples are the retry count, threshold, timeout and interval. A JSON null is stored as literal text. Negative timeouts or intervals, or a batch size of zero or less, pass straight through. Invalid values should fall back to the built-in defaults.

Every setting in this class is stored as a string preference, because importJson writes each key of the server JSON with editor.putString. The typed getters then parse those strings back. getInt calls Integer.valueOf(value).intValue() and getLong calls Long.valueOf(value).longValue(). Each first checks that the value is not null and does not equal the stored sentinel. Nothing else is checked, so any value that does not parse throws NumberFormatException straight out of the getter.

That exception matters because of where the getters are called. getRetryCount and getThreshold feed the crash-reporting path and the viewability checks. getTimeoutMillis and getIntervalMillis are read when a component is constructed. None of those callers wrap the calls in a try, so one bad key in the payload takes down unrelated SDK code.

Several ordinary inputs hit this today. A string such as "abc" throws. So does a number with stray whitespace like " 300", and a decimal like "1.5", which getString produces when the server sends a fractional number. A value past the int range, such as "9999999999", throws too.

importJson has a related gap. It calls jsonObject.getString(key) for every key. When the server sends a JSON null, that call yields the text "null", which is then stored. Afterwards getInt sees "null" and throws, and getString returns "null" as if it were a real setting. getBoolean happens to return false for it.

I want all of these to degrade to the defaults the call sites already pass in. I will add two small private helpers, parseIntOrDefault and parseLongOrDefault. Each trims the value, parses it, and returns the supplied default on NumberFormatException. getInt and getLong keep their null and sentinel checks exactly as they are and only swap the parse call.

I prefer helpers over repeating a try block inside each getter, since both getters need the same handling. Parsing decimals and truncating them is another option, but that would invent a meaning the server never promised. A value that is not an integer is simply invalid, and the default is the known-safe behaviour. Trimming is the one leniency I allow, because padded digits have an obvious meaning.

For JSON nulls, importJson will check jsonObject.isNull(key) and call editor.remove(key) instead of storing text. Removing rather than skipping matters. An explicit null from the server should clear an earlier value, just as a new value would overwrite it. After removal, every getter returns its caller's default. I will extend the comment above importJson to say this, because "stores every key" would otherwise become false.

Some values parse but make no sense. getTimeoutMillis will return 500L when the stored value is negative. getIntervalMillis will treat a negative number of seconds as 300 before multiplying by 1000L. getBatchSize will return 50 unless the value is greater than zero, because a batch of zero or fewer items cannot make progress.

I leave zero alone for the timeout and interval, since zero may be meaningful to the scheduling code. I also leave getRetryCount, getThreshold and getSampleRate alone, because their defaults are -1 or 0. A negative or zero value there is probably a legitimate "off" signal, so clamping it would change behaviour the server may rely on. getBoolean stays untouched. Boolean.valueOf never throws, and trimming there would silently change results for existing values.

Some examples with concrete values. A stored retry count of "abc" throws NumberFormatException out of getRetryCount today; afterwards it returns -1. An interval of " 300" throws today and afterwards gives 300000. A timeout of "-5" gives -5 today and afterwards 500. A batch size of "0" gives 0 today and afterwards 50. A server null for the threshold key is stored as "null" and makes getThreshold throw today; afterwards the key is removed and getThreshold returns -1. Well-formed values such as "42" give the same result as before. A missing key still falls back through String.valueOf(defaultValue) and parses cleanly, and the sentinel path is unchanged. Tests should pin down each of these cases. They should also cover an overflowing value falling back to the default, and a previously stored value being cleared by a later null from importJson.

@@ -50,11 +50,13 @@
     }
 
     public static long getTimeoutMillis(Context context) {
-        return getInstance(context).getLong(NativeStrings.decode(""), 500L);
+        long timeout = getInstance(context).getLong(NativeStrings.decode(""), 500L);
+        return timeout >= 0 ? timeout : 500L;
     }
 
     public static long getIntervalMillis(Context context) {
-        return getInstance(context).getInt(NativeStrings.decode(""), 300) * 1000L;
+        int seconds = getInstance(context).getInt(NativeStrings.decode(""), 300);
+        return (seconds >= 0 ? seconds : 300) * 1000L;
     }
 
     public static int getRetryCount(Context context) {
@@ -78,7 +80,8 @@
     }
 
     public static int getBatchSize(Context context) {
-        return getInstance(context).getInt(NativeStrings.decode(""), 50);
+        int batchSize = getInstance(context).getInt(NativeStrings.decode(""), 50);
+        return batchSize > 0 ? batchSize : 50;
     }
 
     public static boolean isLoggingEnabled(Context context) {
@@ -123,12 +126,12 @@
 
     public int getInt(String key, int defaultValue) {
         String value = preferences.getString(key, String.valueOf(defaultValue));
-        return value != null && !value.equals(NativeStrings.decode("")) ? Integer.valueOf(value).intValue() : defaultValue;
+        return value != null && !value.equals(NativeStrings.decode("")) ? parseIntOrDefault(value, defaultValue) : defaultValue;
     }
 
     public long getLong(String key, long defaultValue) {
         String value = preferences.getString(key, String.valueOf(defaultValue));
-        return value != null && !value.equals(NativeStrings.decode("")) ? Long.valueOf(value).longValue() : defaultValue;
+        return value != null && !value.equals(NativeStrings.decode("")) ? parseLongOrDefault(value, defaultValue) : defaultValue;
     }
 
     @Nullable
@@ -137,7 +140,8 @@
         return value != null && !value.equals(NativeStrings.decode("")) ? value : defaultValue;
     }
 
-    // Stores every key of the JSON object as a string preference
+    // Stores every key of the JSON object as a string preference; keys whose
+    // value is JSON null are removed so that the getters fall back to their defaults
     public void importJson(@Nullable String json) throws JSONException {
         if (json != null && !json.isEmpty() && !json.equals(NativeStrings.decode(""))) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -146,7 +150,11 @@
 
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                editor.putString(key, jsonObject.getString(key));
+                if (jsonObject.isNull(key)) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, jsonObject.getString(key));
+                }
             }
 
             editor.commit();
@@ -157,4 +165,24 @@
         String value = preferences.getString(key, String.valueOf(defaultValue));
         return value != null && !value.equals(NativeStrings.decode("")) ? Boolean.valueOf(value).booleanValue() : defaultValue;
     }
+
+    // Parses a stored integer, tolerating surrounding whitespace; malformed or
+    // out-of-range values yield the default instead of throwing
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Parses a stored long, tolerating surrounding whitespace; malformed or
+    // out-of-range values yield the default instead of throwing
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
